When an advertisement fails to load, the screen only shows a toast with the server message, and nothing is logged. The ad id, response code and message are lost. A successful load with empty or oddly formatted content leaves no trace either. Support needs enough in logcat to tell these cases apart.

Today getAdvertisingDetail observes viewModel.getStartBannerDetail(id) and branches only on response.getCode(). On code 0 it passes the content through fixImageTag into a freshly added WebView. On any other code it calls ToastUtils.showToast(response.getMsg()) and nothing more. If the server answers code 3 with msg "not found", the user sees "not found" briefly and logcat has nothing: no id, no code. A blank ad page after a successful response is just as silent, and there is no record of whether the content was empty. The id is already in scope, since BannerFragment passes it through actionStart, so it costs nothing to record it.

I want log lines at the points where the outcome is decided, tagged with a class-level TAG so they are easy to filter. I log at debug when the request starts. On success I log at debug with the id, the title, the content length (-1 for null content), whether the content contains "style", and how many children the web container already holds. The "style" flag matters because fixImageTag skips its image rewrite whenever that word appears anywhere in the content. The child count matters because every LiveData emission appends another WebView, and a count above zero on a later emission points straight at stacked WebViews. On failure I log at warn with the id, code and message, before the toast. I considered logging inside fixImageTag instead. But that method does not know the id, and the decision worth recording is made in the observer.

Nothing a caller sees changes. The toast text stays the same, the WebView is still added and loaded with the same arguments, and the share listener and content title are still set. I read the content into a local only so the log and fixImageTag use the same value. The only new import is android.util.Log.

For an emission with code 0, title "Spring", content "<p><img src=a>" and an empty container, the page renders exactly as before, and logcat gets a line with contentLength=14, hasStyle=false and containerChildren=0. For code 3 with msg "not found", the same toast appears, and logcat gets a warning carrying the id, code=3 and msg=not found.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -33,6 +34,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class WebviewAdvertisingActivity extends BaseActivity<NewsViewModel, ActivityWebviewAdvertiseBinding> {
+
+    private static final String TAG = "WebviewAdvertising";
 
     WebView webView;
 
@@ -97,9 +100,16 @@
      * further WebView.
      */
     private void getAdvertisingDetail(String id) {
+        Log.d(TAG, "getAdvertisingDetail: requesting ad id=" + id);
         viewModel.getStartBannerDetail(id).observe(this, response -> {
             if (response.getCode() == 0) {
-                addWebView().loadDataWithBaseURL(null, fixImageTag(response.getData().getContent()), "text/html", "utf-8", null);
+                String content = response.getData().getContent();
+                Log.d(TAG, "getAdvertisingDetail: loaded ad id=" + id
+                        + ", title=" + response.getData().getTitle()
+                        + ", contentLength=" + (content == null ? -1 : content.length())
+                        + ", hasStyle=" + (content != null && content.contains("style"))
+                        + ", containerChildren=" + binding.llWebContainer.getChildCount());
+                addWebView().loadDataWithBaseURL(null, fixImageTag(content), "text/html", "utf-8", null);
 
                 binding.ivShare.setOnClickListener(v -> {
                     DialogUtils.showShareDialog(this, UrlContainer.getDetailShareUrl(UrlContainer.URL_DETAIL_AD, id), response.getData().getTitle(), response.getData().getTitle());
@@ -107,6 +117,8 @@
 
                 binding.tvContentTitle.setText(response.getData().getTitle());
             } else {
+                Log.w(TAG, "getAdvertisingDetail: failed for ad id=" + id
+                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 ToastUtils.showToast(response.getMsg());
             }
         });
